The helpers that look at running tasks disagree about which task is this app's. isAppOnTop says yes when the app merely has a task somewhere behind another one. bringAppToFront does nothing when another app's activity sits on top of our own task. getTopActivityClassName searches fewer tasks and, finding none of ours, returns a stranger's activity. We want isAppOnTop to judge only the frontmost listed task, and the other two to settle on the same own task, found by its top or base activity, or report none. Tasks without activity details should simply not match.

Three methods answer questions about running tasks, and they do not all share one idea of which task counts as ours. isAppOnTop and bringAppToFront ask for up to 50 tasks and compare only the top activity's package. getTopActivityClassName asks for up to 10 and accepts either the top or the base activity. Anything that combines them, such as checking whether the app is on top and then reading its top activity's class name, can get answers that contradict each other.

The clearest fault is in isAppOnTop. It loops through the whole list and returns true at the first task whose top activity belongs to the package, whatever its position. The platform lists tasks with the most recent first, so position is exactly what the question is about. Take a list with the home screen first and our task second: the loop passes over home, matches our task and returns true, although the user is looking at the home screen.

The natural answer is to look at the first entry only. Asking the platform for a single task and testing its top activity gives false for that list, and true when our task comes first. I keep the test on the top activity alone here. If our own task is in front but another app's activity is showing in it, the app is not what the user sees. The present code does not match such a task either, so that case on its own still gives false.

bringAppToFront has the opposite weakness: it misses a task that is ours. Suppose our app opens another app's activity inside our own task, so the base activity is ours and the top one is not. If that is our only task, the loop finds nothing and the method returns without moving anything. The base activity shows whose task it is, and getTopActivityClassName already treats it that way, with a comment giving this very situation as the reason.

So I take the rule that already stands in getTopActivityClassName and make it the shared one: a task is ours when its top or its base activity belongs to the package, and the first such task in the list wins. Matching by base alone would be simpler, but it would lose tasks that another app started and in which our activity is now on top. bringAppToFront finds those today, and it has to go on finding them.

One consequence deserves saying plainly. If an earlier task has our base with a foreign top, and a later task has our activity on top, bringAppToFront moves the later one today and will move the earlier one. I considered a second pass that prefers a top match, but then the moved task and the task whose activity name is reported could differ again, and that disagreement is what I want to remove.

getTopActivityClassName goes wrong when nothing matches. Its index i2 starts at 0 and changes only on a match, so a fruitless search ends up reading the first task. With two tasks whose top activities are otherA and otherB, and neither belonging to us at the base, the result is otherA's class name. A caller cannot tell this from a real answer. The method already returns null for a null or empty list, so null is the established way to say there is nothing to report, and I use it for this case as well.

The smaller limit leads to the same wrong answer by another route. If our task is the twelfth in the list, a request for 10 tasks does not include it, and the method falls back to the first foreign task, while bringAppToFront, asking for 50, would find ours. Under one shared limit of 50 both reach the same twelfth task. I choose 50 rather than 10 because lowering it would make bringAppToFront give up on tasks it can find today.

Even after this, getTopActivityClassName can return a class from another package, and that is intended. When our task has a foreign activity on top, the top activity of our task really is that one. What disappears is a name taken from a task that has nothing to do with us. The method's comment has to draw that distinction, because the present one warns of the fallback that is going away.

The components on a task entry can be null on the platform, and all three methods currently dereference them directly, so one incomplete entry ends the search with an exception. A shared comparison that treats a missing component as not belonging to the package lets the search carry on. If a task is recognised by its base while its top is missing, there is no class name to give, so getTopActivityClassName returns null. A null task list, which only that method tolerates today, becomes a plain no match everywhere.

For structure, I want one private lookup that returns the first own task or null, and one small package comparison. isAppOnTop uses only the comparison, since its question is about the front of the list and not about finding our task. The lookup receives the ActivityManager from its caller, so each method goes on fetching the manager from the Context passed in and no state is kept. The public signatures stay as they are, so existing calls still compile.

There is a platform limit I cannot remove here. Recent Android versions restrict the running task list to the caller's own tasks and a few harmless ones such as home. When some other app is in front and is left out of the list, our task may still come first and isAppOnTop will say true. Combining it with process importance would be a different question with different answers for secondary processes, so I leave that alone and state in the comment that the judgement is about the listed tasks.

The change in isAppOnTop is one that callers can notice. Code that reads it as "the app has a task somewhere" would probably want to bring the app forward or start it, and for that false is the useful answer when home is in front. Uses of all three methods still have to be checked for a reliance on the old results, especially whether the null from getTopActivityClassName is handled, although a null was already possible for an empty list.

Tests should supply fixed task lists. For isAppOnTop: ours first gives true, home then ours gives false, and an empty list gives false. For bringAppToFront: a task with our base and a foreign top is moved by its id, and a list of only foreign tasks moves nothing. For getTopActivityClassName: only foreign tasks give null, our task in twelfth place gives its own top activity, and a foreign top over our base still gives the foreign name. An entry with no components placed ahead of ours should be skipped by the two searching methods.

@@ -4,7 +4,9 @@
  * each method fetches its manager from the Context passed in. Most lookups swallow failures and
  * return a neutral value such as null, false, 0 or an empty string, so callers must check results
  * instead of catching exceptions. getProcessName tries several sources in turn and can end in
- * getProcessNameByReflection.
+ * getProcessNameByReflection. bringAppToFront and getTopActivityClassName both work on the task
+ * that findOwnTask picks, so they always agree on which running task is this app's. isAppOnTop
+ * looks only at the frontmost task.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class AppUtils4 {
+    /**
+     * How many running tasks are searched for one that belongs to this app.
+     */
+    private static final int MAX_RUNNING_TASKS = 50;
+
     /**
      * Posts an auto-cancelling notification with priority 1 and the given small icon, title and
      * text, then removes it about two seconds later. Any exception during setup is swallowed, so a
@@ -69,16 +77,19 @@
     }
 
     /**
-     * Scans up to 50 running tasks and returns true as soon as any task's top activity belongs to
-     * this package, whatever that task's position in the list.
+     * Returns true only when the frontmost task the system lists has an activity of this package
+     * on top. A task of this app further back does not count, and neither does a front task of
+     * this app that is covered by another app's activity. Newer platform versions may leave other
+     * apps' tasks out of the list, so the answer is about the listed tasks only.
      */
     public static boolean isAppOnTop(Context context) {
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningTasks(50)) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The list starts with the most recent task, so one entry is enough.
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        return isInPackage(runningTasks.get(0).topActivity, context.getPackageName());
     }
 
     public static boolean isAppProcessForeground(Context context) {
@@ -179,17 +190,37 @@
     }
 
     /**
-     * Moves to the front the first of up to 50 tasks whose top activity belongs to this package.
-     * If no task matches, nothing happens.
+     * Moves this app's own task, as picked by findOwnTask, to the front. This includes a task of
+     * this app that currently has another app's activity on top. If no task matches, nothing
+     * happens.
      */
     public static void bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(50)) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                return;
-            }
-        }
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(context, activityManager);
+        if (ownTask != null) {
+            activityManager.moveTaskToFront(ownTask.id, 0);
+        }
+    }
+
+    /**
+     * Returns the first running task, in the order the system lists them, whose top or base
+     * activity belongs to this package. Returns null when none of the searched tasks does.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
+        if (runningTasks == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            // Matching on the base activity as well finds this app's task even when another app's
+            // activity sits on top of it. Matching on the top activity finds a task that another
+            // app started and that now shows this app.
+            if (isInPackage(runningTaskInfo.topActivity, packageName) || isInPackage(runningTaskInfo.baseActivity, packageName)) {
+                return runningTaskInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +262,14 @@
     }
 
     /**
+     * Tells whether a task's activity belongs to the named package. The system may leave the
+     * activity of a task unset, and such a task matches no package.
+     */
+    private static boolean isInPackage(ComponentName componentName, String packageName) {
+        return componentName != null && componentName.getPackageName().equals(packageName);
+    }
+
+    /**
      * Returns 0 when the package is missing or the lookup fails.
      */
     public static int getVersionCode(Context context, String str) {
@@ -272,35 +311,16 @@
     }
 
     /**
-     * Returns the top activity class name of the first of up to 10 tasks whose top or base
-     * activity belongs to this package. A null or empty task list gives null.
+     * Returns the top activity class name of this app's own task, as picked by findOwnTask. The
+     * class belongs to another app when that app's activity sits on top of this app's task. Gives
+     * null when no running task is this app's, or when the task has no top activity set.
      */
     public static String getTopActivityClassName(Context context) {
-        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningTasks(10);
-        String packageName = context.getPackageName();
-        if (runningTasks == null || runningTasks.isEmpty()) {
-            return null;
-        }
-        int size = runningTasks.size();
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i);
-            // Matching on the base activity as well finds this app's task even when another app's
-            // activity sits on top of it.
-            if (!runningTaskInfo.topActivity.getPackageName().equals(packageName) && !runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
-                i++;
-            } else {
-                i2 = i;
-                break;
-            }
-        }
-        // If no task matches, i2 stays 0 and the first task's top activity is returned, which may
-        // belong to another app. For example, with tasks [otherA, otherB] the result is otherA's
-        // top activity class.
-        return runningTasks.get(i2).topActivity.getClassName();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(context, activityManager);
+        if (ownTask == null || ownTask.topActivity == null) {
+            return null;
+        }
+        return ownTask.topActivity.getClassName();
     }
 }
